The tests for share links check the stored pending route in only one case, a single link opened while signed out. They would miss a route left behind after a signed-in user has already opened the link, an older link winning over a newer one, or a refused link being stored. Cover these cases, so that signing in never leads to a stale or unwanted screen.

The signed-out share link test ends by opening the `doppio_share` preferences and expecting `shared/tok1` under `pending_route`. The signed-in test, `aShareLinkWhileSignedInOpensAtOnce`, only compares the returned route with `shared/tok2` and never looks at the preferences. If the activity returned the route and also stored it, that test would still pass, and the stored value could probably send the user to the same shared screen again after a later sign-in.

There is a second gap in what a null route means. As the comment in the signed-out test says, a share link gives no route while signed out, because its target is kept for later. A target that the activity refuses should give null as well. The return value cannot separate "kept for later" from "refused", so only `pending_route` can. The new test therefore checks both the null route and the null stored value for a link to another host and for the unknown name `nowhere`.

The stored value is now needed in four tests, so I move the preference lookup into a small `pendingRoute` helper beside `extra` and `view`. It reads the same preference file and key with the same null default, so the existing assertion on `shared/tok1` keeps its meaning. Repeating the lookup in each test would spread the two string names around, and a change to either would then need several corrections. Returning the pending value from the routing helper together with the route would change every existing assertion on a returned route for the sake of a few cases.

For two share links opened in a row while signed out, the latest one should win, since it is the one the user asked for last. With tok1 and then tok2, the present assertions stop at `shared/tok1` after the first link. The new test expects `shared/tok1` after the first and `shared/tok2` after the second. Checking the intermediate value matters, because it proves that the second link replaced something and was not merely the first to be stored. For a signed-in user opening tok2, the present test accepts any stored value, whereas the new assertion also requires `pendingRoute(app)` to be null.

These expectations describe what the activity should do with its stored route, and its implementation still has to be checked against them by running the tests. The null checks also rely on each test starting with empty preferences, which the Robolectric runner should provide by giving every test its own application data. I leave out whether the intent's data is cleared in the signed-in case, because nothing here states what should happen to it. No production code needs to change unless one of the new cases exposes a fault.

@@ -37,6 +37,10 @@
     private fun extra(name: String, value: String) = Intent().putExtra(name, value)
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** The route kept for after sign-in, or null when none is waiting. */
+    private fun pendingRoute(app: AppRunner): String? =
+        app.activity.getSharedPreferences("doppio_share", Context.MODE_PRIVATE).getString("pending_route", null)
 
     @Test
     fun startsSignedOutOnTheSignInScreen() {
@@ -83,13 +87,34 @@
         // A share link while signed out gives no route: the intent's data is cleared and the
         // target is stored in doppio_share under pending_route for after sign-in.
         assertNull(intent.data)
-        val prefs = app.activity.getSharedPreferences("doppio_share", Context.MODE_PRIVATE)
-        assertEquals("shared/tok1", prefs.getString("pending_route", null))
+        assertEquals("shared/tok1", pendingRoute(app))
+    }
+
+    @Test
+    fun aLaterShareLinkReplacesTheKeptOne() {
+        val app = AppRunner(compose).start()
+        assertNull(route(app, view("https://app.example/share/tok1")))
+        assertEquals("shared/tok1", pendingRoute(app))
+        assertNull(route(app, view("https://app.example/share/tok2")))
+        assertEquals("shared/tok2", pendingRoute(app))
+    }
+
+    @Test
+    fun aRefusedTargetIsNotKeptForAfterSignIn() {
+        val app = AppRunner(compose).start()
+        // A refused target and a kept share link both give a null route; only the stored value
+        // tells them apart.
+        assertNull(route(app, extra("link", "https://elsewhere.example/x")))
+        assertNull(pendingRoute(app))
+        assertNull(route(app, extra("navigateTo", "nowhere")))
+        assertNull(pendingRoute(app))
     }
 
     @Test
     fun aShareLinkWhileSignedInOpensAtOnce() {
         val app = AppRunner(compose).start(email = "demo@example.com", password = "demo-pass")
         assertEquals("shared/tok2", route(app, view("https://app.example/share/tok2")))
+        // The link has been opened, so nothing may wait for the next sign-in.
+        assertNull(pendingRoute(app))
     }
 }
